In secure central mode only the workflow list honours a user's object permissions. A workflow whose permission is "None" drops out of the list, but it can still be fetched by name, and the count reports it anyway. A paging screen that shows the count next to the list therefore disagrees with it. A name lookup also exposes a workflow the list hides.

Callers that pass a user name should get a name lookup and a count that follow the same rules as the list. The existing calls without a user name should keep behaving as they do today.

A secure-central list request whose query returns nothing should give an empty array rather than fail.

Today getWorkflows is the only method that reads ALObjPerms. After the rows are loaded, and when isSecureCentral() is true, it fetches the user's permission rows for object type 0. It keys them by normalized name in a HashMap, where a later row with the same name wins. It marks unmatched workflows "Read", sets matched ones to OBJECT_PERMISSIONS[getPermission()], and drops the ones that come out as "None".

getWorkflow and getWorkflowsCount never look at permissions. The javadoc on getWorkflowsCount says this outright: in secure central mode the count can exceed the length of the getWorkflows array. getWorkflow cannot apply permissions either, because it does not even take a user name.

So the list, the count and the single lookup do not agree with each other. Take three workflows A, B and C, where the user's permission rows map B to "None". Under "latest", getWorkflows returns A and C, and getWorkflowsCount("latest", null) returns 3. getWorkflow("latest", "b") returns B, tagged with no permission at all. A count that is meant to size a page of the list is off by one, and the name lookup hands back the object the list hid.

I want the permission rules to live in one place, so all three entry points resolve a workflow the same way. I am pulling the block in getWorkflows into three private helpers. getObjPermMap reads the permission rows into the name-keyed map, with the later row still winning. resolvePermission returns "Read" for an unmapped workflow and OBJECT_PERMISSIONS[...] otherwise. applyObjectPermissions tags and filters an array.

The old special case for an empty permission result needs no separate branch. An empty map marks every workflow "Read", and "Read" is never "None", so every workflow survives in its original order. That is what the early return did before, except that the caller now gets a fresh array rather than the same instance.

While extracting, I noticed that the old loop walked the raw `result` list rather than `objs`. The code above it explicitly allows executeQuery to return null, and in that case it sets objs to a zero-length array. If that happened in secure central mode with at least one permission row, the loop would have iterated null and thrown a NullPointerException.

Filtering `objs` instead removes that failure: the answer becomes an empty array. For every non-null result the order and the surviving objects are the same as before, because objs came from result.toArray. This is a difference a caller could notice, so the task names it.

For the name lookup I am adding getWorkflow(label, workflowName, userName) rather than changing the two-argument form. Existing callers of the two-argument form keep getting exactly what they get now. The overload delegates to the existing lookup and returns early when nothing matched or when secure central mode is off. Otherwise it tags the workflow through resolvePermission and returns null when the permission is "None".

Null already means "no such workflow" for this method, so hiding a denied workflow behind null fits its contract. In the A/B/C example, getWorkflow("latest", "b", user) now gives null, while getWorkflow("latest", "a", user) gives A tagged "Read".

The count is the harder part. One option is to call getWorkflows and take the array length. In the labeled branch that runs one ALExportHistory lookup per workflow, and the existing comment already warns that this cost grows with the result size. Paying that just to produce a number is wrong.

Instead I keep the count in SQL. I compute the set of normalized names whose permission resolves to "None" and exclude them with a NOT IN list bound as parameters. Names are bound rather than concatenated, which matches how the label is already supplied through insert. I skip a null key when building the denied set, since a null parameter inside NOT IN would make the predicate unknown for every row.

I qualify the column as T1.NORMNAME. The labeled count query joins AL_LABEL as T2, which has its own NORMNAME, so an unqualified name would be ambiguous there. I also wrap the predicate as T1.NORMNAME IS NULL OR T1.NORMNAME NOT IN (...).

Without that wrapper, a row with a null NORMNAME would vanish from the count. getWorkflows keeps such a row as "Read", because no permission key matches it. The wrapper keeps such rows in the count.

Parameter order matters in the labeled form. The label placeholder sits in the base query text, and the name filter from getNameFilterQuery is appended as plain text. The getWorkflows latest branch binds nothing after appending it, so it probably carries no placeholders. The NOT IN clause is appended last, so binding the label first and the names afterwards lines up with the placeholders.

This is the same sequence getWorkflows already relies on when it inserts the label and then appends ORDER BY. The loop that writes the placeholders and the loop that binds the names both run over the same set, so their counts always match.

To share the query construction, I move the body of the two-argument getWorkflowsCount into a private buildCountQuery that returns the SQLQueryParams. The two-argument form becomes getCount(buildCountQuery(...)), which builds the same SQL with the same binding, so its result is unchanged. I keep its javadoc statement about missing permission filtering, since that is still true, and point to the new overload.

The new getWorkflowsCount(label, nameFilter, userName) skips the permission step entirely outside secure central mode. It also skips it when nothing is denied. In the example, that overload now returns 2 for "latest", which matches the two-element list.

For the labeled form I do not claim an exact match with getWorkflows. The list uses the query without the export join, while the count query still joins AL_EXPORT_HISTORY. That pre-existing difference is outside this task. The permission filter itself removes exactly the names that applyObjectPermissions drops.

The file header and the comments on both count queries need updating. The header currently says only getWorkflows applies permissions. The latest-count comment promises that an appended filter restricts the same rows as GET_LATEST_VERSION, and that should now cover the NORMNAME filter too. The labeled-count comment should say why the filter names T1. HashSet becomes a new import; Set is already imported.

A test should fix several behaviours. Three workflows with one mapped to "None" must give a two-element list, a count of 2 from the user-name overload, and null from the user-name lookup of the denied name. The same count from the two-argument form must stay 3.

The test should also check the edge cases. An empty permission result must mark everything "Read" and count everything. A labeled count must bind the label before the denied names. A secure-central call whose query yields nothing must return an empty array instead of throwing.

@@ -5,7 +5,8 @@
  * that keeps only the highest VERSION per GUID. Any other label selects the form that joins
  * AL_LABEL on that label. When isSecureCentral() is true, getWorkflows also applies the caller's
  * ALObjPerms entries, tagging each workflow with a permission and dropping those whose permission
- * is "None".
+ * is "None". The getWorkflow and getWorkflowsCount overloads that take a user name apply the same
+ * rules, so a workflow left out of the list is neither returned by name nor counted.
  */
 package com.teldania.repo;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -82,7 +84,8 @@
 
   /**
    * Uses the same joins and filters as GET_LATEST_VERSION, so a name filter appended to both
-   * restricts the same rows.
+   * restricts the same rows. The same holds for the T1.NORMNAME permission filter that the
+   * user-aware getWorkflowsCount appends.
    */
   private static final String GET_LATEST_VERSION_COUNT = " SELECT COUNT(1) as OBJECT_COUNT FROM AL_LANG T1 " +
     "LEFT OUTER JOIN AL_EXPORT_HISTORY T3 ON (T1.GUID = T3.OBJECT_GUID) " +
@@ -92,7 +95,8 @@
     " AND (CONFIRMATION_ID IS NULL OR CONFIRMATION_ID = (SELECT MAX(CONFIRMATION_ID) FROM AL_EXPORT_HISTORY T4 WHERE T4.OBJECT_GUID = T3.OBJECT_GUID AND T4.OBJECT_TYPE = T3.OBJECT_TYPE))";
 
   /**
-   * Takes one parameter, the label.
+   * Takes one parameter, the label. A permission filter appended after it must name T1.NORMNAME,
+   * since the AL_LABEL join (T2) has a NORMNAME column of its own.
    */
   private static final String GET_LABELED_VERSION_COUNT = " SELECT COUNT(1) as OBJECT_COUNT FROM AL_LANG T1 " +
     "LEFT OUTER JOIN AL_LABEL T2 ON (T1.OBJECT_TYPE = T2.OBJECT_TYPE) AND (T1.NORMNAME = T2.NORMNAME) AND (T1.VERSION = T2.VERSION) " +
@@ -183,40 +187,69 @@
       return objs;
     }
 
+    // objs is never null here, so an empty query result yields an empty array.
+    return applyObjectPermissions(objs, userName);
+  }
+
+  /**
+   * Reads the user's permission rows for workflows (object type 0), keyed by normalized name; if
+   * two permission rows share a name, the later one wins. The map is empty when the user has no
+   * rows.
+   */
+  private HashMap<String, ALObjPerm> getObjPermMap(String userName) throws ActaException {
+    HashMap<String, ALObjPerm> map = new HashMap<String, ALObjPerm>();
     ALObjPerms permObjs = new ALObjPerms(getActaRepository());
     ALObjPerm[] objPerms = permObjs.getObjPerms(userName, 0);
-    // With no permission rows for the user, every workflow is marked Read and all are returned.
-    if (objPerms == null || objPerms.length == 0) {
-      for (ALWorkflow obj : objs) {
-        obj.setObjectPermission("Read");
-      }
-      return objs;
-    }
-    // Keyed by normalized name; if two permission rows share a name, the later one wins.
-    HashMap<String, ALObjPerm> map = new HashMap<String, ALObjPerm>();
+    if (objPerms == null) {
+      return map;
+    }
     for (ALObjPerm objPerm : objPerms) {
-      String normName = objPerm.getNormName();
-      map.put(normName, objPerm);
-    }
-    Set<String> normNames = map.keySet();
-    // Iterates the same ALWorkflow objects as objs, through the raw list returned by executeQuery.
-    LinkedList<ALWorkflow> results = result;
+      map.put(objPerm.getNormName(), objPerm);
+    }
+    return map;
+  }
+
+  /**
+   * Workflows without a permission entry default to Read; otherwise the numeric permission indexes
+   * OBJECT_PERMISSIONS.
+   */
+  private String resolvePermission(HashMap<String, ALObjPerm> map, ALWorkflow obj) {
+    ALObjPerm objPerm = map.get(obj.getNormName());
+    if (objPerm == null) {
+      return "Read";
+    }
+    return OBJECT_PERMISSIONS[objPerm.getPermission()];
+  }
+
+  /**
+   * Tags every workflow with its permission and keeps the order. Entries that resolve to "None" are
+   * dropped, so with three workflows and one mapped to "None" the array returned has two. With no
+   * permission rows every workflow is marked Read and all are returned.
+   */
+  private ALWorkflow[] applyObjectPermissions(ALWorkflow[] objs, String userName) throws ActaException {
+    HashMap<String, ALObjPerm> map = getObjPermMap(userName);
     ArrayList<ALWorkflow> returnObjs = new ArrayList<ALWorkflow>();
-    for (ALWorkflow obj : results) {
-      // Workflows without a permission entry default to Read and are kept.
-      if (!normNames.contains(obj.getNormName())) {
-        obj.setObjectPermission("Read");
-        returnObjs.add(obj);
-        continue;
-      }
-      ALObjPerm objPerm = map.get(obj.getNormName());
-      // The numeric permission indexes OBJECT_PERMISSIONS. Entries that resolve to "None" are
-      // dropped, so with three workflows and one mapped to "None" the array returned has two.
-      obj.setObjectPermission(OBJECT_PERMISSIONS[objPerm.getPermission()]);
+    for (ALWorkflow obj : objs) {
+      obj.setObjectPermission(resolvePermission(map, obj));
       if (!obj.getObjectPermission().equals("None"))
         returnObjs.add(obj);
     }
     return (ALWorkflow[]) returnObjs.toArray(new ALWorkflow[0]);
+  }
+
+  /**
+   * Normalized names whose permission for the user resolves to "None", the workflows that
+   * applyObjectPermissions drops. A null name is skipped because it cannot be bound in NOT IN.
+   */
+  private Set<String> getDeniedNormNames(String userName) throws ActaException {
+    HashMap<String, ALObjPerm> map = getObjPermMap(userName);
+    Set<String> denied = new HashSet<String>();
+    for (String normName : map.keySet()) {
+      if (normName != null && OBJECT_PERMISSIONS[map.get(normName).getPermission()].equals("None")) {
+        denied.add(normName);
+      }
+    }
+    return denied;
   }
 
   /**
@@ -241,10 +274,62 @@
   }
 
   /**
+   * Looks the workflow up like getWorkflow(label, workflowName). In secure central mode it also
+   * tags the workflow with the user's permission and returns null when that permission is "None",
+   * the same rule getWorkflows uses to leave it out of the list.
+   */
+  public ALWorkflow getWorkflow(String label, String workflowName, String userName) throws ActaException {
+    ALWorkflow wf = getWorkflow(label, workflowName);
+    if (wf == null || !isSecureCentral()) {
+      return wf;
+    }
+    wf.setObjectPermission(resolvePermission(getObjPermMap(userName), wf));
+    if (wf.getObjectPermission().equals("None")) {
+      return null;
+    }
+    return wf;
+  }
+
+  /**
    * Uses the same label rules as getWorkflows but applies no permission filtering, so in secure
-   * central mode the count can exceed the length of the getWorkflows array.
+   * central mode the count can exceed the length of the getWorkflows array. The overload that
+   * takes a user name leaves out workflows whose permission is "None".
    */
   public int getWorkflowsCount(String label, String nameFilter) throws ActaException {
+    return getCount(buildCountQuery(label, nameFilter));
+  }
+
+  /**
+   * Counts like the two-argument form and, in secure central mode, also leaves out every workflow
+   * whose permission for userName resolves to "None". Workflows without a permission entry count
+   * as Read and stay in the count.
+   */
+  public int getWorkflowsCount(String label, String nameFilter, String userName) throws ActaException {
+    SQLQueryParams execSQL = buildCountQuery(label, nameFilter);
+    if (isSecureCentral()) {
+      Set<String> deniedNames = getDeniedNormNames(userName);
+      if (!deniedNames.isEmpty()) {
+        // The placeholders come after the label parameter, so the names are bound after it. Rows
+        // with a null NORMNAME match no permission entry and stay counted, as getWorkflows keeps them.
+        StringBuilder notIn = new StringBuilder(" AND (T1.NORMNAME IS NULL OR T1.NORMNAME NOT IN (");
+        for (int i = 0; i < deniedNames.size(); i++) {
+          notIn.append(i == 0 ? "?" : ", ?");
+        }
+        notIn.append("))");
+        execSQL.appendQuery(notIn.toString());
+        for (String normName : deniedNames) {
+          execSQL.insert(normName);
+        }
+      }
+    }
+    return getCount(execSQL);
+  }
+
+  /**
+   * Builds the count query for the label with the name filter appended; the labeled form has the
+   * label bound as its one parameter.
+   */
+  private SQLQueryParams buildCountQuery(String label, String nameFilter) throws ActaException {
     SQLQueryParams execSQL;
     if (label == null || label.length() == 0 || label.equalsIgnoreCase("latest")) {
       String sql = GET_LATEST_VERSION_COUNT;
@@ -261,7 +346,7 @@
       execSQL.insert(label);
     }
 
-    return getCount(execSQL);
+    return execSQL;
   }
 
 }
